The contact search only finds a contact when one single field contains the whole typed text. Typing a full name such as "john smith" finds nobody, because the first name and the surname are stored in separate fields. Searching by several words, in any order and across different fields, should find the contacts that match all of them, without losing any result the search finds today.

Each time the search text changes, the handler trims and lowercases the query. It then keeps every contact whose name, surname, company or specialty contains the whole query as one substring. Because the check runs one field at a time, a query can only match when all of it sits inside a single field. A person with name "John" and surname "Smith" shows up for "john" and for "smi", but not for "john smith". No field holds that text, since the space and both words are spread over two fields. The same thing happens with "smith acme" when the surname and the company are meant together. Typing a full name is the most natural thing to try in a contact search, so this is a real gap.

I want to split the trimmed query on runs of whitespace into terms. A contact is kept when every term is found in at least one of the four fields, and different terms may hit different fields. I considered joining the four fields into one string and searching that for the query. That still needs the words in the stored order and with exactly one space, and a query could match across the boundary between two fields. Checking each term on its own avoids both problems, and the order of the words no longer matters. I will put the per-contact test in a small private helper next to the other methods of the activity, so the loop inside onTextChanged stays short. The filtering still builds a fresh searchedContacts list in the order of contactModels, so contactModels itself is never changed.

For John Smith at company "Acme", the query " John Smith " becomes "john smith". Today no field contains it, so the list ends up empty. With terms "john" and "smith", the name holds the first and the surname holds the second, so the contact is kept. "smith john" now gives the same result. For a single-word query like "smi", the split gives one term and the result is exactly what it is today.

This only widens the search. A contact that matches today has one field containing the whole query. Every term is a piece of that query, so every term is found in that same field and the contact still matches. The query is already trimmed and known to be non-empty before the split. So splitting on "\\s+" gives no empty leading term, and repeated spaces between words collapse. The fields are still lowercased and used directly, as the code does now, so I add no new assumptions about them. The empty-query branch, which restores the full list, is not touched.

A test should pin down four cases. A name-plus-surname query matches, in both word orders. A single word gives the same list as before. A query where one term matches nothing leaves the contact out. A query spread over company and specialty matches when both terms are present.

@@ -99,14 +99,13 @@
                     if (query.isEmpty()) {
                         adapter.updateList(contactModels);
                     } else {
+                        // The query is split on whitespace, so "john smith" gives two terms.
+                        String[] terms = query.split("\\s+");
                         ArrayList<ContactModel> searchedContacts = new ArrayList<>();
                         for (ContactModel contact : contactModels) {
-                            // A contact is kept if its name, surname, company or specialty
-                            // contains the query, and the order of contactModels is preserved.
-                            if (contact.name.toLowerCase().contains(query) ||
-                                    contact.surname.toLowerCase().contains(query) ||
-                                    contact.company.toLowerCase().contains(query) ||
-                                    contact.specialty.toLowerCase().contains(query))
+                            // A contact is kept if every term is found in its name, surname,
+                            // company or specialty, and the order of contactModels is preserved.
+                            if (matchesAllTerms(contact, terms))
                                 searchedContacts.add(contact);
                         }
                         // A fresh list is passed, so contactModels itself is never filtered.
@@ -124,6 +123,19 @@
             actionBar.setHomeButtonEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    private boolean matchesAllTerms(ContactModel contact, String[] terms) {
+        // Every term has to be found in at least one field, but terms may hit different fields,
+        // so "john smith" matches name "John" with surname "Smith" in either word order.
+        for (String term : terms) {
+            if (!(contact.name.toLowerCase().contains(term) ||
+                    contact.surname.toLowerCase().contains(term) ||
+                    contact.company.toLowerCase().contains(term) ||
+                    contact.specialty.toLowerCase().contains(term)))
+                return false;
+        }
+        return true;
     }
 
     @Override
